Every red-envelope row currently shows the same face value, expiry date and description, no matter what the row holds. The only per-row field that reaches the screen is the badge number. The expired look is also all-or-nothing: it is driven by one adapter-wide status. Once a recycled row has turned gray, it stays gray even after the status goes back.

Each row should show its own face value, expiry, description and status, and callers need a way to append such rows. Rows that are not expired should keep the label's normal look. The six seeded rows should look exactly as they do today.

Right now the adapter seeds six ViewItem objects in its constructor. Each one gets only a badge number, (i%3)*5, which gives 0, 5, 10, 0, 5, 10. In getView that number goes into a spannable with a 28dp span over the digits. Everything else on the row is a local literal inside getView: value is "1", time is "2015-12-12 00:50:00.000", and the description is the fixed holiday sentence. ViewItem already declares state and value fields, but nothing ever reads them. The model is shaped for per-row content that the view never uses.

The expired styling has a second problem. The label only changes when mState == 1: it gets the "已过期" text, the text_gray colour and the d9_gray_circle background. There is no other branch. Because rows are recycled through the convertView and ViewHolder, a row styled as expired keeps that look when it is reused. That holds even after setData(0) is called later, or when the row is bound to a different entry. The status is also adapter-wide, so one envelope cannot be expired while its neighbour is still valid.

I want the row to be the source of truth. ViewItem gains time and description strings next to the existing value and state. getView reads all of them from mList.get(position) instead of from literals. The three literals become private static final defaults: DEFAULT_VALUE of 1, DEFAULT_TIME and DEFAULT_DESCRIPTION holding the exact same text. The constructor stamps these onto each seeded row, so the six seeded rows render exactly as before. Take position 4 as an example. Its badge is "5\nK宝币", its value line is "面值: 1K宝币", and its time and description lines are unchanged, both today and after the change.

For the expired check I add a STATE_EXPIRED constant of 1. A row counts as expired when mState equals it or item.state equals it. I keep setData(int) as an adapter-wide override rather than replacing it, because callers may already rely on it to gray out the whole list. Making mState only a default for rows would change what that call does today. The OR keeps today's behaviour: with mState 1 every row is gray, as now. It also lets a single row be expired while mState is 0.

The missing else branch needs to restore the label, but the adapter does not know the layout's original text, colour or background. It only knows the expired values. I could hard-code a guess at the normal text and a colour resource, but that would duplicate the layout and could drift from it. Instead the ViewHolder records what the label looks like when it is first built. The holder is created immediately after inflate, before getView styles anything. At that point it reads red_state.getText(), getTextColors() and getBackground(). The else branch puts those three back with setText, setTextColor(ColorStateList) and setBackground. This needs imports for ColorStateList and Drawable.

The Drawable I restore is the view's own original background object, so I am not sharing it across views. setBackground is the newer API. getView already carries @SuppressLint("NewApi"), so it fits the method's existing stance. I use it rather than the deprecated setBackgroundDrawable to stay consistent with that.

Callers also need a way to put per-row data in. ViewItem is a package-private inner class, so building a list from outside and passing it to setData(List) is awkward. I add a public addItem(num, value, time, description, state). It builds a ViewItem, appends it to mList and calls notifyDataSetChanged. The existing setters deliberately do not refresh, and I leave them alone. But an append that never appears until some unrelated redraw would be surprising. The header comment currently says neither setter notifies; I extend it to say that addItem does. Note that addItem appends to whatever list mList currently is, which may be a list the caller gave to setData(List). That is consistent with the adapter holding the reference rather than copying it.

Null text fields need handling. A row appended with a null time, or a ViewItem built elsewhere that never set time or description, would otherwise print "有效期: null". I do the fallback in getView rather than in addItem, so it covers rows from both sources. A null time or description shows the default text. The value is an int and defaults to 0 on a bare ViewItem, which prints "面值: 0K宝币". That is an honest reflection of an unset value, so I leave it.

Here is an example with the new path. Call addItem(20, 3, "2016-01-01 00:00:00.000", null, 1) while mState is 0. The new row shows a badge of "20\nK宝币" with the 28dp span over indices 0 and 1, and "面值: 3K宝币". Its time line reads "有效期: 2016-01-01 00:00:00.000" and its description line falls back to the default sentence. Its label is gray with "已过期", while the six seeded rows beside it keep their normal label. Today no such row can exist, and nothing would let one row be gray alone.

The caller-visible differences are these. A row that is not expired now actively gets its original label restored. After setData(1) followed by setData(0) and a redraw, rows go back to normal instead of staying gray. Rows supplied through setData(List) now show their own value, time and description. Every existing method keeps its signature, and getItem, getCount and getItemId are untouched.

Several comments go stale, and I update them. The file header describes identical rows and a single status. The ViewItem javadoc says getView reads only num. The comment above the state check says other states leave the label as it is, which is no longer true.

A test should pin down four things. First, the seeded rows produce the same three text lines as before. Second, a row with state 1 is gray while mState is 0, and mState 1 still grays every row. Third, a recycled view bound first to an expired row and then to a valid one gets back its original text, colour and background. Fourth, null time or description falls back to the default text, and addItem grows getCount by one.

@@ -1,13 +1,17 @@
 /*
  * Shows red-envelope rows built from its own ViewItem list, which the constructor seeds with six
- * entries. Every row gets the same face value, expiry and description text; only the badge number
- * varies. A status code set through setData(int) styles the label as expired when it is 1. Neither
- * setter calls notifyDataSetChanged, so changes appear on the next redraw.
+ * entries. Each row carries its own badge number, face value, expiry, description and status; the
+ * seeded rows all share the same face value, expiry and description text. A row is styled as
+ * expired when its own status is 1 or when the status code set through setData(int) is 1; any
+ * other row gets the label's original look back. Neither setter calls notifyDataSetChanged, so
+ * changes appear on the next redraw; addItem does refresh the list.
  */
 package com.valrerio.yyqg1.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,13 +32,20 @@
 	private LayoutInflater mInflater;
 	private int mState;
 	private List<ViewItem> mList;
+	private static final int DEFAULT_VALUE = 1;
+	private static final String DEFAULT_TIME = "2015-12-12 00:50:00.000";
+	private static final String DEFAULT_DESCRIPTION = "参加圣诞节开宝即可使用，祝您圣诞快乐！";
+	private static final int STATE_EXPIRED = 1;
 	/**
-	 * Row model; getView reads num for the badge.
+	 * Row model; getView reads num for the badge, value, time and description for the text
+	 * lines, and state to decide whether the row is expired.
 	 */
 	class ViewItem{
 		int num;
 		int state;
 		int value;
+		String time;
+		String description;
 	}
 	public RedEnvelopeListAdapter1(Context context) {
 		mContext = context;
@@ -44,6 +55,9 @@
 		for(int i = 0; i < 6; i++){
 			ViewItem item = new ViewItem();
 			item.num = (i%3)*5;
+			item.value = DEFAULT_VALUE;
+			item.time = DEFAULT_TIME;
+			item.description = DEFAULT_DESCRIPTION;
 			mList.add(item);
 		}
 	}
@@ -54,6 +68,21 @@
 	 */
 	public void setData(List<ViewItem> list){
 		mList = list;
+	}
+	
+	/**
+	 * Appends one row with its own content and status to the current list, then refreshes.
+	 * A null time or description is shown with the text the seeded rows use.
+	 */
+	public void addItem(int num, int value, String time, String description, int state){
+		ViewItem item = new ViewItem();
+		item.num = num;
+		item.value = value;
+		item.time = time;
+		item.description = description;
+		item.state = state;
+		mList.add(item);
+		notifyDataSetChanged();
 	}
 	
 	public void setData(int state){
@@ -92,31 +121,44 @@
 		else{
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String num = String.valueOf(mList.get(position).num);
+		ViewItem item = mList.get(position);
+		String num = String.valueOf(item.num);
 		SpannableString ss = new SpannableString(num + "\nK宝币");
 		// A 28dp span over the digits only; for num 10 it covers indices 0 and 1.
 		ss.setSpan(new AbsoluteSizeSpan(28, true), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.red_img.setText(ss);
-		String value = "1";
-		viewHolder.red_value.setText("面值: " + value + "K宝币");
-		String time = "2015-12-12 00:50:00.000";
+		viewHolder.red_value.setText("面值: " + item.value + "K宝币");
+		String time = item.time == null ? DEFAULT_TIME : item.time;
 		viewHolder.red_time.setText("有效期: " + time);
-		String description = "参加圣诞节开宝即可使用，祝您圣诞快乐！";
+		String description = item.description == null ? DEFAULT_DESCRIPTION : item.description;
 		viewHolder.red_description.setText("使用说明: " + description);
-		// Only state 1 changes the label; other states leave it as it already is.
-		if(mState == 1){
+		// A row is expired when its own status or the adapter-wide status is 1; any other row
+		// gets the label's original look back, since a recycled view may still be gray.
+		if(mState == STATE_EXPIRED || item.state == STATE_EXPIRED){
 			viewHolder.red_state.setText("已过期");
 			viewHolder.red_state.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			viewHolder.red_state.setBackgroundResource(R.drawable.d9_gray_circle);
+		}
+		else{
+			viewHolder.red_state.setText(viewHolder.defaultStateText);
+			viewHolder.red_state.setTextColor(viewHolder.defaultStateColors);
+			viewHolder.red_state.setBackground(viewHolder.defaultStateBackground);
 		}
 		return view;
 	}
 	
 	class ViewHolder{
 		TextView red_img, red_name, red_value, red_time, red_description, red_state;
+		// The label's look as inflated, restored on rows that are not expired.
+		CharSequence defaultStateText;
+		ColorStateList defaultStateColors;
+		Drawable defaultStateBackground;
 		ViewHolder(View view){
 			red_img = (TextView) view.findViewById(R.id.red_img);
 			red_state = (TextView) view.findViewById(R.id.red_state);
+			defaultStateText = red_state.getText();
+			defaultStateColors = red_state.getTextColors();
+			defaultStateBackground = red_state.getBackground();
 			red_name = (TextView) view.findViewById(R.id.red_name);
 			red_value = (TextView) view.findViewById(R.id.red_value);
 			red_time = (TextView) view.findViewById(R.id.red_time);
